The time request hands its listener the server's answer with no hint of how old it is. On a slow connection the answer is already behind when it arrives, and it falls further behind while a caller holds on to it. Callers should be able to ask at any moment roughly how long ago the last usable answer was given, so they can correct for it. Existing callers must see no difference.

Today sendRequest enqueues the call, parses the body into a ModelResult and passes toOutputModel(mr) straight to vmi.onSuccess. Nothing notes when the request left or when the reply came in. For most requests that would not matter, but a time value starts ageing the moment the server produces it. The class that enqueues the call is the only one placed to measure that delay properly, since a listener sees just the end of the exchange.

I want one number a caller can use directly: the age of the last answer. The server's exact moment of answering is unknown, so I take the midpoint between sending and receiving, the usual estimate when nothing is known about either direction. Keeping that midpoint in a field and subtracting it from the current clock covers both the network delay and the time the caller has held the value. Exposing only the round trip would leave callers to do the halving and to track the arrival time themselves. Putting the age into OutputModelResult would mean changing a model that other code probably shares.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the device time, which is exactly the situation where someone asks a server for the time. System.nanoTime can stop while the device is in deep sleep. SystemClock.elapsedRealtime does neither, so I use it, at the price of one import. Suppose a request goes out at 10000 on that clock and the reply arrives at 10400. Now the listener gets the answer and no timing at all. With the change the midpoint is 10200, so asking inside onSuccess gives about 200, and asking at 70400 gives 60200.

Not every reply should count. toOutputModel returns null when the unauthorized flag is missing, and a null body goes to onFailure. In both cases the listener receives no usable answer, so the recorded moment stays as it was and still describes the last answer that was delivered. Before any answer the method returns -1, which cannot be confused with a real age. The moment has to be stored before onSuccess runs, so that the listener can read it from inside that callback. If two requests overlap, each keeps its own send time in a local variable, and the field follows whichever reply was handled last. A reply whose success flag is false still counts as an answer, so the caller should check that flag as it would anyway. I make the field volatile because a caller may well read it from a timer thread.

Time creates this class with a context and calls input with a listener, and both keep working as they are. A test should pin down -1 before the first reply, the midpoint arithmetic with a controlled clock, and an unchanged moment after a reply that maps to null. It should also check that the age is already available inside onSuccess.

@@ -9,6 +9,7 @@
 package ir.miritro.touch.driver.viewModel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,9 +33,25 @@
     Context context;
     private ApiInterface apiInterface;
     private int counter = 0;
+    // Estimated moment the server gave its last usable answer, on the elapsedRealtime clock.
+    // -1 until there is one.
+    private volatile long answeredAt = -1;
 
     public TimeViewModel(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Returns roughly how many milliseconds ago the server gave the last answer passed to
+     * onSuccess, or -1 if there has been none. Half of the round trip is counted as the way back,
+     * so the result is already above zero on a slow connection when onSuccess runs. Add it to the
+     * received time to correct for the delay.
+     */
+    public long getAnswerAgeMillis() {
+        if (answeredAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - answeredAt;
     }
 
     /**
@@ -77,9 +94,11 @@
         // The path is decoded from the native url() and resolved against the base address chosen
         // in input.
         Call<String> call = apiInterface.getDataRetrofit(new String(Base64.decode(url(), Base64.DEFAULT)),request);
+        final long sentAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                long receivedAt = SystemClock.elapsedRealtime();
                 // Any exception in parsing, mapping or the listener's onSuccess becomes the
                 // correct-information message.
                 try {
@@ -87,7 +106,12 @@
                     if (response.body() != null) {
                         ModelResult mr = gson.fromJson(response.body(), ModelResult.class);
                         Log.d("RESPONSE TIME", response.body());
-                        vmi.onSuccess(toOutputModel(mr));
+                        OutputModelResult omr = toOutputModel(mr);
+                        if (omr != null) {
+                            // Set before onSuccess, so the listener can already ask for the age.
+                            answeredAt = sentAt + (receivedAt - sentAt) / 2;
+                        }
+                        vmi.onSuccess(omr);
                     } else {
                         vmi.onFailure(context.getString(R.string.str_message_internal_server_Err));
 
